Simplify how ProductListViewModel changes its view state. Today every state change repeats the same wrapping: an update on the mutable flow with a call on the mapper nested inside it. The error case has its own private function with a single caller, and loading has two names, because refresh() does nothing but call loadProducts(). This makes a small class harder to read and leaves the rule about how state is written to a comment. State writing should be expressed once and loading should have one name. Behaviour and the functions that the screen calls must stay the same.

The view state in this class is always changed in the same way. Code calls update on mutableViewState, and inside the lambda it calls a function on viewStateMapper, usually passing the latest state as it. That shape is written out for the empty state, the loaded products, the error, the quick add loading state and the product updates in observeChanges. Only the mapper call differs between these five places, so the reader has to look past identical wrapping each time to find the part that matters.

Two small functions add to this. setError takes a Throwable, wraps mapError in the same update call, and has one use, the Result.Failure branch. refresh() only calls loadProducts(), so one operation has a private name and a public name. Neither function hides any complexity. They make the reader jump between places to follow a load that is really three steps: clear the state, fetch, and then show either the products or the error.

The comment on mutableViewState says that it is written only through update, so that a changed state always derives from the latest value. That rule is sound, but each write has to follow it separately. I want one function, updateViewState, to be the only code that touches the mutable flow. Every other function then says which mapper function it wants, and the rule is kept by how the class is built as well as by a comment.

The helper takes a lambda with ProductListStateMapper as its receiver and the current ProductRangeViewState as its only argument. Call sites become as short as updateViewState { mapLoading(it) }, with it still meaning the latest state, as it does today. I considered a helper that takes a finished state instead of a lambda. That would force callers to read the state before the update begins, and a change made between the read and the write could be lost, which is what update is there to prevent.

I also considered turning the whole when into the value of a single update, so that success and failure would share one write. It looks tidier, but it makes the when an expression that must cover every kind of Result at compile time, and it moves the branch on the result into a lambda that can be rerun. Keeping when as a statement, with one updateViewState call in each branch, leaves the control flow as it is and still removes the wrapping.

The helper is inline, for a concrete reason. update is itself an inline function, so the mapProducts call currently sits directly in the body of the launched coroutine. With an inline helper it stays there, and no extra lambda object is created for each state change. Because the helper is private, inlining it raises no question about exposing private members to other classes. The body calls buildState(viewStateMapper, it), which passes the receiver explicitly and cannot be mistaken for a member of the mapper.

For loading, I keep the name refresh() and give it the body of loadProducts(). refresh is public, so it is the name that other code can depend on, while loadProducts is private and free to go. The init block then calls refresh() for the first load. The word fits a first load slightly less well, so the doc comment says that init uses it too. The comment in init about running after the state flows are set up still matters, because refresh writes the empty state immediately.

Take a refresh that fails while two products are on screen. Under the present code, refresh() calls loadProducts(), which stores the result of mapEmpty(). Then getProducts.execute(productIds) returns a Result.Failure holding, say, an IllegalStateException, and setError stores mapError of that exception. Under the new code, refresh() stores mapEmpty() itself, and the failure branch stores mapError(getResult.error) directly. The same two states are written in the same order, with the same exception passed to the mapper.

The quick add path is just as easy to compare. For BulkQuickAddStatus.Default, the present code stores mapLoading applied to the latest state, and the new code does the same through the helper. For null, the comparison with Default is false in both versions, so nothing is written. The condition itself is not touched. The product range screen calls onQuickAddResult and reportPageView on this view model, and both keep their signatures, so that code needs no change.

Rerunning is the edge case to keep in mind. update may run its lambda again when another write gets in between, so whatever is passed to updateViewState should have no side effects. The present comment on observeChanges says this about updateProducts only. The helper's own comment is now the natural home for the general rule, and observeChanges refers to it while still warning about the updater it is given. The comment on mutableViewState also has to name the helper in place of update.

Name resolution inside the new lambdas also deserves a check. Because the mapper is the receiver, an unqualified call such as mapProducts resolves to the mapper first, which is the intent. getResult and updateProducts are local names, so they take precedence over anything the mapper might declare. No import is needed, since both types in the helper's signature are already used in this class, and update itself is still called once. Overlapping refreshes behave as before: each one clears the state and writes its own result when it arrives.

Tests should pin the sequence and not the helper. With a fake use case that returns a success, constructing the view model should give the empty state followed by the mapped products, and a later refresh() should ask for the same productIds again. With a failure, the final state should be the one that mapError builds. A product update that arrives after loading should be applied to the loaded state, and a null quick add result should leave the state equal to what it was. All of these should hold before and after the refactoring.

@@ -77,7 +77,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Written only through update, so a changed state is always derived from the latest value.
+     * Written only through updateViewState, so a changed state is always built by the mapper and
+     * derived from the latest value.
      */
     private val mutableViewState = MutableStateFlow(ProductRangeViewState())
 
@@ -90,9 +91,9 @@
     val cardState = mutableCardState.asStateFlow()
 
     init {
-        // Must run after the state flows above are set up, because the loader writes to them at
-        // once.
-        loadProducts()
+        // Must run after the state flows above are set up, because refresh writes to the view state
+        // at once.
+        refresh()
         // Passes this view model as the callback, which links later product updates to
         // observeChanges.
         observeProductUpdatesUseCase.launch(viewModelScope, this)
@@ -100,37 +101,36 @@
 
     /**
      * Clears the state to the empty form before fetching, so a refresh never shows stale products
-     * or an old error while the request runs.
+     * or an old error while the request runs. The init block also calls this for the first load.
      */
-    private fun loadProducts() {
-        mutableViewState.update {
-            viewStateMapper.mapEmpty()
-        }
+    fun refresh() {
+        updateViewState { mapEmpty() }
         viewModelScope.launch {
             when (val getResult = getProducts.execute(productIds)) {
-                is Result.Success -> {
-                    mutableViewState.update {
-                        // Maps onto the state current when the result arrives, so changes made
-                        // during the fetch are kept.
-                        viewStateMapper.mapProducts(it, getResult.data)
-                    }
+                is Result.Success -> updateViewState {
+                    // Maps onto the state current when the result arrives, so changes made during
+                    // the fetch are kept.
+                    mapProducts(it, getResult.data)
                 }
-                is Result.Failure -> setError(getResult.error)
+                is Result.Failure -> updateViewState {
+                    // Replaces the whole state and discards any products already shown.
+                    mapError(getResult.error)
+                }
             }
         }
     }
 
     /**
-     * Replaces the whole state and discards any products already shown.
+     * The single place that writes the view state. The lambda has the mapper as its receiver and
+     * the latest state as its argument. It may be rerun under contention, so it should have no side
+     * effects.
      */
-    private fun setError(error: Throwable) {
+    private inline fun updateViewState(
+        buildState: ProductListStateMapper.(ProductRangeViewState) -> ProductRangeViewState,
+    ) {
         mutableViewState.update {
-            viewStateMapper.mapError(error)
+            buildState(viewStateMapper, it)
         }
-    }
-
-    fun refresh() {
-        loadProducts()
     }
 
     /**
@@ -138,9 +138,7 @@
      */
     fun onQuickAddResult(quickAddResult: BulkQuickAddStatus?) {
         if (quickAddResult == BulkQuickAddStatus.Default) {
-            mutableViewState.update {
-                viewStateMapper.mapLoading(it)
-            }
+            updateViewState { mapLoading(it) }
         }
     }
 
@@ -149,12 +147,10 @@
     }
 
     /**
-     * Runs the given updater on the current product list through the mapper; update may rerun it
-     * under contention, so it should have no side effects.
+     * Runs the given updater on the current product list through the mapper. The updater may run
+     * more than once, as described at updateViewState, so it should have no side effects.
      */
     override fun observeChanges(updateProducts: (List<ProductItem>) -> List<ProductItem>) {
-        mutableViewState.update {
-            viewStateMapper.transformProducts(it, updateProducts)
-        }
+        updateViewState { transformProducts(it, updateProducts) }
     }
 }
